A payment attempt that cannot go ahead leaves the deposit screen stuck. If the order data lacks a field the SDK call needs, the "initiating payment" loader never goes away. If something fails while the transaction is being sent, the SDK session stays open, so every later tap on a payment method is silently ignored. A method this screen does not know how to pay with is still sent to the SDK with an incomplete request. Such attempts should fail cleanly: the loader goes away, the user sees an error, and another method can be picked straight away.

Today `initiatePayment` shows the initiating loader, builds the initiate request and starts a `HyperServices` session. The actual transaction is only put together later, inside the `initiate_result` branch of `onEvent`. Every failure along that path ends in one of three catch blocks, and each of them does nothing but call `ErrorLogger.logException`.

The outer catch covers the initiate request. If `customer_email` is missing from the 2757 data, `getAsString` on a null element throws there. The loader shown a few lines earlier is never hidden, and the user is left looking at "initiating payment" with nothing to tap except the back button.

The `onEvent` catch covers the rest. The callback hides the loader as soon as any event arrives, so nothing spins after a failure there. What breaks is the session: an exception in the `initiate_result` branch skips `hyperServices.process`, and nothing terminates the session.

That matters because of the guard at the top of `initiatePayment`. It returns early whenever `hyperServices.isInitialised()` is true. Once a session is orphaned, every further selection is dropped with no feedback, and `onBackPressed` keeps forwarding to the SDK instead of leaving the screen. Only `onDestroy` would ever clear it.

The switch over the method name has two gaps of its own. The first is the `cards` case when the option has no params. `payload = option.getParams()` yields null, and `payload.put("action", ...)` throws inside the inner try, which only logs. Then `sdkPayload.put("payload", null)` silently removes the key, and `payload.put("orderId", ...)` throws again into the `onEvent` catch, which is exactly the orphaned-session case. The second gap is any method outside cards, wallet, upi and netbanking, say "emi". The comment admits that such a method "gets only the fields added after the switch". The session is opened and `process` is called with a payload holding orderId, endUrls and clientAuthToken but no action at all.

Of all the pieces, the transaction payload is the one that depends only on the method and the option, not on the SDK or on `depositData`. So I want to build it before any session exists. I will move the switch into its own method that returns the method-specific payload, or null when the method is not one of the four cases or a card option has no params. `initiatePayment` calls it right after showing the loader. On null it gives up immediately, without ever constructing `HyperServices`, so the early-return guard never comes into play.

The `initiate_result` branch then simply wraps that prebuilt object and adds orderId, endUrls and clientAuthToken exactly as now. The endpoint string and the field names sent to the SDK stay identical. The stray `jsonObject.optJSONObject("payload")` call, whose result is thrown away, disappears with the old block. For cards the payload is still the option's own params object, so the later blanking of the security code in `updateSelectedOption` works on the same object as before. I am deliberately not changing what ends up in the remembered quick options; that stored format stays as it is.

Building the payload before initiating does not change the values the SDK gets for the four known methods. For wallet, netbanking and upi a fresh object receives the same puts. For cards the params receive `action: cardTxn` slightly earlier than before, and then the same three fields on initiate_result.

The old inner try around the switch goes away. The switch only calls `put` with string keys and values from the option, and those cannot realistically throw. If one ever did, the JSONException now reaches the normal failure path instead of sending a half-built request.

For the failure path itself I want one place that does the whole cleanup. It logs the exception when there is one, hides the loader, terminates the session if it is still initialised, and shows the existing `some_error_occured` toast. A separate method keeps the three call sites identical: the null payload, the outer catch of `initiatePayment`, and the `onEvent` catch. Inlining the cleanup at each of them would drift apart over time.

Terminating from inside `onEvent` is already what `process_result` does, so calling `terminate` from the callback is an established pattern here. The toast and `hideLoader` run in the same callback that already calls `showLoader` through `confirmPayment`, so they run wherever the existing UI calls do. It should still be checked that the SDK delivers events on the main thread, as this code already assumes.

The `process_result` branch needs care. Once `confirmPayment` has run, the confirming loader is up and message 2791 will report the outcome and hide it. A toast saying something went wrong, plus a hidden loader, would then contradict the real result. So the anonymous callback gets a `confirming` flag, set just before `confirmPayment`. When the catch sees it set, it only logs and terminates the session if it is still initialised, and it leaves the loader and the 2791 handling alone.

Independently of that, logging the result now goes through `String.valueOf`. A `process_result` without a payload then logs "null" instead of throwing, and still reaches the restart check and `terminate` as it does for a normal result.

Two examples. Selecting a card whose option has null params currently opens a session, fails on initiate_result, and leaves `isInitialised()` true, so tapping UPI afterwards does nothing. With the new lines the payload builder returns null, no `HyperServices` is created, the loader is hidden, the toast appears, and tapping UPI starts a normal session. An order reply without `customer_email` currently leaves the initiating loader up indefinitely. Now the outer catch abandons the attempt: the loader goes, the toast shows, and since no instance was created for this attempt there is nothing to terminate.

Several comments become false and need mending. They are the class header, the `initiatePayment` javadoc about when further selections are accepted again, the `customer_email` remark that the outer catch "only logs it", and the orderId/endUrls comment that refers to "after the switch". Callers are unaffected. `finishWithResult`, `onPaymentMethodSelected` and the 2757, 2758 and 2791 handling keep their signatures and behaviour, and the dialog code that calls `finishWithResult` still gets what it gets today.

A test should pin down several things. An unknown method and a card option without params must both produce null from the builder and leave no initialised session. An exception in `initiate_result` must leave `isInitialised()` false, so that a second selection reaches `initiate`. A failure after `confirmPayment` must not hide the confirming loader or show the error toast. Finally, the four supported methods must still produce the same action and method fields as before.

@@ -5,9 +5,10 @@
  * (payment options), 2757 (deposit order data) and 2791 (final order status).
  * showPaymentInstruments puts the remembered quick-pay options ahead of the server's groups, and
  * populateView passes them and any saved cards to InstrumentsAdapter, with this activity as its
- * PaymentMethodListener. An accepted choice runs initiatePayment, which initiates the SDK, sends
- * the transaction on initiate_result and, on process_result, remembers the choice and confirms the
- * payment.
+ * PaymentMethodListener. An accepted choice runs initiatePayment, which builds the transaction,
+ * initiates the SDK, sends the transaction on initiate_result and, on process_result, remembers
+ * the choice and confirms the payment. An attempt that fails before the confirmation hides the
+ * loader, shows an error and ends the SDK session, so another method can be picked.
  */
 package in.cyritro.core;
 
@@ -437,8 +438,8 @@
 
     /**
      * Being synchronized, together with the isInitialised check, lets only one SDK session run at
-     * a time. Further selections are ignored until process_result or onDestroy terminates that
-     * session.
+     * a time. Further selections are ignored until process_result, a failed attempt or onDestroy
+     * terminates that session.
      */
     public synchronized void initiatePayment(String method, PaymentOptions.PaymentGroup.PaymentOption option) {
 
@@ -448,6 +449,13 @@
         showLoader(getString(R.string.initiating_payment));
         JSONObject sdkPayload = new JSONObject();
         try {
+            // The transaction is built before the SDK is started, so a method or option that
+            // cannot be paid with fails here without opening a session.
+            final JSONObject txnPayload = buildTransactionPayload(method, option);
+            if (txnPayload == null){
+                abandonPayment(null);
+                return;
+            }
             // Each initiate gets a fresh requestId. The same sdkPayload object is later reused for
             // process.
             sdkPayload.put("requestId", UUID.randomUUID().toString());
@@ -457,14 +465,18 @@
             innerPayload.put("action", "initiate");
             innerPayload.put("clientId", Constants.getAppId());
             innerPayload.put("customerId", UserSession2.instance.getUserId());
-            // customer_email comes from the 2757 data. If it is absent the call throws, the outer
-            // catch only logs it, and no HyperServices instance is created.
+            // customer_email comes from the 2757 data. If it is absent the call throws before a
+            // HyperServices instance is created, and the outer catch abandons the attempt.
             innerPayload.put("customerEmail", depositData.get("data").getAsJsonObject().get("customer_email").getAsString());
             innerPayload.put("environment", "prod");
             sdkPayload.put("payload", innerPayload);
 
             hyperServices = new HyperServices(this);
             hyperServices.initiate(sdkPayload, new HyperPaymentsCallbackAdapter() {
+                // Set once the payment is handed over for confirmation; after that message 2791
+                // reports the outcome instead of the failure path.
+                private boolean confirming = false;
+
                 @Override
                 public void onEvent(JSONObject jsonObject, JuspayResponseHandler juspayResponseHandler) {
                     try {
@@ -478,50 +490,16 @@
 
                         }
                         else if ( event.equals("initiate_result")) {
-                            jsonObject.optJSONObject("payload");
-                            JSONObject payload = new JSONObject();
-
-                            try {
-                                // For each method: cards start from the option's params, wallet
-                                // and netbanking send the option's paymentMethod, and upi sends it
-                                // as payWithApp. Any other method gets only the fields added after
-                                // the switch.
-                                switch (method) {
-                                    case "cards":
-                                        payload = option.getParams();
-                                        payload.put("action", "cardTxn");
-                                        break;
-                                    case "wallet":
-                                        payload.put("action", "walletTxn");
-                                        payload.put("paymentMethod", option.getPaymentMethod());
-                                        break;
-                                    case "upi":
-                                        payload.put("action", "upiTxn");
-                                        payload.put("upiSdkPresent", true);
-                                        payload.put("showLoader", false);
-                                        payload.put("displayNote", "UPI Intent");
-                                        payload.put("payWithApp", option.getPaymentMethod());
-                                        break;
-                                    case "netbanking":
-                                        payload.put("action", "nbTxn");
-                                        payload.put("paymentMethod", option.getPaymentMethod());
-                                        break;
-                                }
-                            }
-                            catch (Exception e){
-                                ErrorLogger.logException(e);
-                            }
-
                             //The initiate request is reused for processing, with the transaction payload
-                            sdkPayload.put("payload", payload);
+                            sdkPayload.put("payload", txnPayload);
                             JSONArray endUrls = new JSONArray();
                             endUrls.put("https://api.paymentsgame.example/v1.0/payment/juspayWebhook");
 
-                            // orderId, endUrls and clientAuthToken are added for every method,
-                            // after the switch.
-                            payload.put("orderId", depositData.get("data").getAsJsonObject().get("order_id").getAsString());
-                            payload.put("endUrls", endUrls);
-                            payload.put("clientAuthToken", depositData.get("data").getAsJsonObject().get("juspay").getAsJsonObject().get("client_auth_token").getAsString());
+                            // orderId, endUrls and clientAuthToken are added for every method, on
+                            // top of the method fields built before the session started.
+                            txnPayload.put("orderId", depositData.get("data").getAsJsonObject().get("order_id").getAsString());
+                            txnPayload.put("endUrls", endUrls);
+                            txnPayload.put("clientAuthToken", depositData.get("data").getAsJsonObject().get("juspay").getAsJsonObject().get("client_auth_token").getAsString());
 
                             // process runs only while the session is still initialised, and the
                             // payment flag is reset just before it.
@@ -541,8 +519,11 @@
 
                             updateSelectedOption(option, method);
 
+                            confirming = true;
                             confirmPayment(params.toString());
-                            ErrorLogger.log(processResult.toString());
+                            // A result without a payload is logged as null and still ends the
+                            // session below.
+                            ErrorLogger.log(String.valueOf(processResult));
 
                             if (UserSession2.instance.isRestartNeeded()){
                                 AppStateHelper.onPaymentProcessed(DepositOptionsActivity.this);
@@ -552,15 +533,81 @@
                         }
                     }
                     catch (Exception e){
-                        ErrorLogger.logException(e);
+                        if (confirming){
+                            // Message 2791 reports the outcome once the payment is being
+                            // confirmed, so only the session is ended here.
+                            ErrorLogger.logException(e);
+                            if (hyperServices.isInitialised()){
+                                hyperServices.terminate();
+                            }
+                        }
+                        else {
+                            abandonPayment(e);
+                        }
                     }
                 }
             });
         }
         catch (Exception e){
+            abandonPayment(e);
+        }
+
+    }
+
+    /**
+     * Builds the method part of the process payload, or returns null when the method is not one
+     * of cards, wallet, upi and netbanking, or a card option has no params. Cards start from the
+     * option's params, wallet and netbanking send the option's paymentMethod, and upi sends it as
+     * payWithApp. orderId, endUrls and clientAuthToken are added on initiate_result.
+     */
+    public JSONObject buildTransactionPayload(String method, PaymentOptions.PaymentGroup.PaymentOption option) throws JSONException {
+        if (method == null || option == null){
+            return null;
+        }
+        JSONObject payload = new JSONObject();
+        switch (method) {
+            case "cards":
+                if (option.getParams() == null){
+                    return null;
+                }
+                payload = option.getParams();
+                payload.put("action", "cardTxn");
+                break;
+            case "wallet":
+                payload.put("action", "walletTxn");
+                payload.put("paymentMethod", option.getPaymentMethod());
+                break;
+            case "upi":
+                payload.put("action", "upiTxn");
+                payload.put("upiSdkPresent", true);
+                payload.put("showLoader", false);
+                payload.put("displayNote", "UPI Intent");
+                payload.put("payWithApp", option.getPaymentMethod());
+                break;
+            case "netbanking":
+                payload.put("action", "nbTxn");
+                payload.put("paymentMethod", option.getPaymentMethod());
+                break;
+            default:
+                return null;
+        }
+        return payload;
+    }
+
+    /**
+     * Ends a payment attempt that cannot be completed: logs the cause if there is one, hides the
+     * loader, terminates a running SDK session and shows the generic error, so the next selection
+     * starts a fresh attempt.
+     */
+    public final void abandonPayment(Exception e){
+        if (e != null){
             ErrorLogger.logException(e);
         }
-
+        hideLoader();
+        if (hyperServices != null && hyperServices.isInitialised()){
+            hyperServices.terminate();
+        }
+        Toast.makeText(DepositOptionsActivity.this, getString(R.string.some_error_occured), Toast.LENGTH_LONG).show();
     }
 
     /**
